Interstitial turn-taking between Facebook and AdMob breaks in two ways. If one network's interstitial is dismissed while the other is still loading, the second one appears in the same visit. And if the interstitial whose turn it is fails, the turn stays put, so a network without ads blocks the other on every visit.

A visit should show at most one interstitial, from the network that held the turn when the visit began. A dismissal or a failure to load or show should give the next visit to the other network. A visit whose own interstitial fails need not show a replacement.

The turn is a single stored boolean, where true means AdMob and false means Facebook. Both `onAdLoaded` callbacks call `getAdmobAddShowPreference` at the moment their ad arrives, and both dismissal callbacks write the flag. The value that decides who may show can therefore change in the middle of a visit, while the other network's request is still on its way.

Take a visit that starts with the flag at false. Facebook loads first, `!getAdmobAddShowPreference(context)` is true, and its interstitial shows. The user dismisses it, which stores true. If the AdMob interstitial arrives after that, its check reads true and it shows as well, so the user gets two full-screen ads in one visit. Dismissing the second one stores false, so the next visit starts with Facebook again and the alternation has gone nowhere. The mirror case exists too: with the flag at true, AdMob shows, its dismissal stores false, and a late Facebook ad passes its own check.

The second fault is that only a dismissal moves the turn. With the flag at false and no Facebook ad available, `onError` just writes a log line. AdMob may have loaded perfectly well, but its check reads false and the ad is dropped. Nothing has written the flag, so the next visit begins with false and goes the same way for as long as Facebook keeps failing. On AdMob's side, `onAdFailedToLoad` and `onAdFailedToShowFullScreenContent` have empty bodies, so a failing AdMob holds Facebook back in the same manner.

For the first fault I read the flag once, in a `remember` at the top of `AdsView`, and let that value stand for the whole visit. `isAdmobTurn` survives recomposition, and the callbacks that capture it see the same answer however late they run. The stored flag then only says who goes first next time. In the example above, `isAdmobTurn` is false, so the late AdMob callback finds a false condition and stays quiet, while the stored true waits for the next visit.

For the second fault, every way an interstitial can end has to pass the turn on, so I put the rule into one small helper, `passTurnOn`, and call it from the dismissals and the failures alike. With `isAdmobTurn` false and a Facebook error, it stores true. AdMob still does not show in that visit, but the next one belongs to AdMob instead of repeating the failure.

The helper has to compare the reporting network with the holder of the turn, because both interstitials are requested whichever network is due. Suppose it is AdMob's turn, AdMob shows and is dismissed, and false is stored. If a Facebook error arrives afterwards and writes true unconditionally, it takes away the turn Facebook has just received. With the comparison, `fromAdmob` is false and `isAdmobTurn` is true, so the late error changes nothing. Calling the helper twice for the same network is also harmless, since it stores the negated turn of the visit rather than flipping whatever is stored at that moment.

Fixing only the failures while keeping the live reads would not be enough. A Facebook error would store true, and an AdMob ad arriving later in the visit would show, whereas one that had arrived earlier would already have been dropped. The result would depend on which response came first. The two repairs belong together.

I also considered showing the other network's ad as a replacement within the same visit. That means holding on to a loaded ad until the first network has reported, and deciding what to do if the screen is left or the ad goes stale in the meantime. That is considerably more state than the problem calls for. Losing one interstitial after a failure is acceptable, and being stuck on a failing network is not.

The banner factory gets the same `isAdmobTurn`. It picks its view once, and probably before any ad callback can run, so I expect the same banner as today. Using the visit's value there removes the last separate read and makes it plain that the banner and the interstitial belong to one network. If both networks fail, for example offline, the turn simply alternates between visits, because only the holder's failure counts.

Tests should pin down the order of events. Starting from false, a Facebook load and dismissal followed by an AdMob load must show one interstitial and leave true stored, and the mirror case must leave false. A Facebook error starting from false must store true, and an AdMob load or show failure starting from true must store false. Finally, a Facebook error that arrives after AdMob's dismissal, in a visit that started with true, must leave false in place. The ad objects are built inside the composable, so `passTurnOn` is the easier part to exercise, and the callback order probably needs checking on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows one banner ad and at most one interstitial per visit, taking turns between Facebook
  * Audience Network and AdMob. A boolean in shared preferences records whose turn it is. On first
- * composition both networks' banners and interstitials are requested together. On load, only the
- * interstitial whose turn it is gets shown, and dismissing it hands the turn to the other network.
- * The banner that gets attached is chosen from the same flag, and leaving composition destroys the
- * Facebook views.
+ * composition the flag is read once to fix the turn for the visit, and both networks' banners and
+ * interstitials are requested together. On load, only the interstitial whose turn it is gets shown.
+ * When it is dismissed, or fails to load or to show, the next visit's turn goes to the other
+ * network. The banner that gets attached follows the turn of the visit, and leaving composition
+ * destroys the Facebook views.
  */
 package com.ralvanix.speedtest.ui.component
 
@@ -54,9 +55,24 @@
     editor.apply()
 }
 
+/**
+ * Gives the next visit to the other network once an interstitial is over, whether it was dismissed
+ * or failed. Both networks report in every visit, so a report from the one that does not hold the
+ * turn is ignored; otherwise its late failure could undo a turn that was already passed on.
+ */
+private fun passTurnOn(context: Context, isAdmobTurn: Boolean, fromAdmob: Boolean) {
+    if (fromAdmob == isAdmobTurn) {
+        setAdmobAddShowPreference(context, !isAdmobTurn)
+    }
+}
+
 @Composable
 fun AdsView(modifier: Modifier) {
     val context = LocalContext.current
+
+    // Read once per visit. The stored flag changes as soon as one interstitial is over, and reading
+    // it again when the other network's ad arrives would show a second interstitial.
+    val isAdmobTurn = remember { getAdmobAddShowPreference(context) }
 
     val interstitialAd = InterstitialAd(context, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID")
 
@@ -66,15 +82,17 @@
             override fun onInterstitialDisplayed(ad: Ad) {}
             override fun onInterstitialDismissed(ad: Ad) {
                 // Dismissing the Facebook interstitial passes the next turn to AdMob.
-                setAdmobAddShowPreference(context, true)
+                passTurnOn(context, isAdmobTurn, fromAdmob = false)
             }
             override fun onError(ad: Ad, adError: AdError) {
                 Log.v("ADSJORDANFACE", adError.errorMessage.toString())
+                // A failed ad is never dismissed, so the turn has to move on from here.
+                passTurnOn(context, isAdmobTurn, fromAdmob = false)
             }
             override fun onAdLoaded(ad: Ad) {
                 // Shown only on Facebook's turn; on AdMob's turn the ad is loaded but never
                 // displayed.
-                if (!getAdmobAddShowPreference(context)) {
+                if (!isAdmobTurn) {
                     interstitialAd.show()
                 }
             }
@@ -137,20 +155,26 @@
                             // Example: first run, flag false, Facebook shows and its dismissal
                             // sets true; next visit AdMob shows and its dismissal sets false
                             // again.
-                            setAdmobAddShowPreference(context, false)
+                            passTurnOn(context, isAdmobTurn, fromAdmob = true)
                         }
-                        override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {}
+                        override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
+                            // An ad that never appeared is not dismissed either, so the turn
+                            // moves on from here.
+                            passTurnOn(context, isAdmobTurn, fromAdmob = true)
+                        }
                         override fun onAdShowedFullScreenContent() {}
                         override fun onAdImpression() {}
                         override fun onAdClicked() {}
                     }
-                    if (getAdmobAddShowPreference(context)) {
+                    if (isAdmobTurn) {
                         // The cast requires LocalContext to be MainActivity itself; any other
                         // context throws ClassCastException.
                         admobAd.show(context as MainActivity)
                     }
                 }
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    // Without this, a network with no ads would keep the turn on every visit.
+                    passTurnOn(context, isAdmobTurn, fromAdmob = true)
                 }
             }
         )
@@ -165,11 +189,11 @@
     }
 
     Column(modifier = modifier.fillMaxWidth()) {
-        // The factory runs once per AndroidView, so the banner picked here stays until the view is
-        // recreated, even if the flag changes during the visit.
+        // The banner follows the turn of the visit, like the interstitial, so both come from the
+        // same network even if the stored flag changes during the visit.
         AndroidView(
             factory = { _ ->
-                if (getAdmobAddShowPreference(context)) {
+                if (isAdmobTurn) {
                     admobBanner
                 } else {
                     facebookBanner
